The EC key factory can build keys from ECPublicKeySpec, X509EncodedKeySpec, ECPrivateKeySpec and PKCS8EncodedKeySpec, but it cannot go the other way. Calling getKeySpec on it always throws UnsupportedOperationException, whatever the key or the requested spec type. So callers cannot read the point and curve of an EC public key, or its X.509 encoding, through the standard KeyFactory API. Please support retrieving these specs for EC public keys, and for EC private keys whose value or encoding is actually exposed. Requests that cannot be served should fail with InvalidKeySpecException and a clear reason, not a runtime exception.

Today `engineGetKeySpec` has a single line: it throws `UnsupportedOperationException` with `ErrorMessages.KEY_GET_SPEC_IS_NOT_SUPPORTED`. Its javadoc says the method exists only to satisfy the abstract `KeyFactorySpi` contract. The class is registered as the EC key factory service, so `KeyFactory.getInstance("EC", provider).getKeySpec(...)` goes straight into that throw. The other direction works. `engineGeneratePublic` and `engineGeneratePrivate` already accept the standard EC spec classes and the encoded specs. Only the inverse operation is missing, and it breaks the usual round trip: generate a key, read its spec back, hand the spec to another library.

An unchecked exception is the wrong failure too. The declared contract of `getKeySpec` is `InvalidKeySpecException`. Code written against the JCA catches that, and it will not expect an `UnsupportedOperationException` escaping from a provider.

I want `engineGetKeySpec` to mirror what the generate methods accept. For a public key it should answer `ECPublicKeySpec` and `X509EncodedKeySpec`. For a private key it should answer `ECPrivateKeySpec` and `PKCS8EncodedKeySpec`. I will not invent new accessors on the provider's own key classes. The values come through the standard `java.security.interfaces.ECPublicKey` and `ECPrivateKey` interfaces and through `Key.getEncoded()` and `Key.getFormat()`. The CloudHSM EC key classes probably implement those interfaces already, since they are handed to ordinary JCA code. A key from any other provider that implements them works the same way. This approach also handles keys that expose nothing: the interface methods or the encoding return null, and I turn that into a checked exception.

I rejected the other approach the file suggests: reaching into the HSM through an `OperationContext`, as `engineTranslateKey` does, to fetch attributes. Reading key material back from the HSM is a different operation with its own rules about extractability. The public key point and parameters are already on the key object. A private key that is not extractable should simply report that it cannot produce a spec. Going to the HSM would also mean depending on import and attribute APIs whose shape I would have to check. Using the standard interfaces keeps the method local and free of side effects.

The checks come first. A null key or a null spec class becomes an `InvalidKeySpecException`. For the null class I reuse `SPEC_VALUE_PROVIDED_IS_NULL`, the message the generate methods use for a null spec. For a null key I use a plain message, because `KEY_TO_TRANSLATE_IS_NULL` is worded for translation. Next I verify the algorithm is EC, reusing `KEY_ALGORITHM_VALUE_INVALID` with the same arguments `engineTranslateKey` passes. I reverse the comparison to `Algorithm.EC.toString().equalsIgnoreCase(key.getAlgorithm())` so a key that returns a null algorithm is rejected cleanly instead of causing a NullPointerException. After that I dispatch on `PublicKey` versus `PrivateKey`. A key that is neither is rejected.

For matching the requested class I use `keySpecClass.isAssignableFrom(ECPublicKeySpec.class)` rather than an equality test. That is the usual pattern: a caller asking for `KeySpec.class` gets the structured spec instead of an error. The order matters for that generic case. I check the structured spec before the encoded one, so `KeySpec.class` yields `ECPublicKeySpec` or `ECPrivateKeySpec`. For a private key this means a generic request fails if the key has no exposed scalar, even when an encoding might exist. A generic request is ambiguous, so failing there is acceptable, and callers who want the encoding will ask for `PKCS8EncodedKeySpec` by name. The result goes through `keySpecClass.cast` so the generic return type is honoured without an unchecked cast.

For `ECPublicKeySpec` I need an `ECPublicKey` with a non-null `getW()` and `getParams()`. The `ECPublicKeySpec` constructor throws `NullPointerException` on null arguments, so I test for null first and raise `InvalidKeySpecException` instead. The private side is the same, using `getS()` and `getParams()` on `ECPrivateKey`. `getS()` returns a `BigInteger`, which needs a `java.math.BigInteger` import. The two interface imports go between `java.security.PublicKey` and the `java.security.spec` block, in the file's ordering.

For the encoded specs, one small helper checks that `getEncoded()` is non-null and that `getFormat()` matches the expected name case-insensitively. The expected names are "X.509" for public keys and "PKCS#8" for private keys, held in two private constants beside the logger. Checking the format matters. Some keys return an encoding in a different format, and wrapping that in the wrong spec type would hand the caller bytes that fail later in a confusing way. A null format simply fails the comparison. The encoding is used as returned. Both `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` copy their input, so the key's internal array is not shared.

When the requested class is not supported for the key type, I throw `SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE`, formatted with the simple name of the structured spec class. That is the same way the generate methods report an unexpected spec. For example, asking for `ECPrivateKeySpec` from a public key is rejected this way. The messages I write myself go through `MessageFormat.format` with a `{0}` placeholder and contain no apostrophes, so quoting rules do not swallow any text.

Here is one example. A caller passes a secp256r1 public key from another provider, whose format is "X.509", and asks for `X509EncodedKeySpec`. Today that throws `UnsupportedOperationException`. With the new lines, the algorithm check passes, the key is a `PublicKey`, `ECPublicKeySpec` is not assignable to `X509EncodedKeySpec`, and the encoded branch matches. The result is an `X509EncodedKeySpec` around the key's encoding. Feeding that back into `engineGeneratePublic` takes the existing X.509 path.

Here is a second example. A caller passes an HSM-resident private key that returns null from `getEncoded()` and asks for `PKCS8EncodedKeySpec`. Today it gets the same `UnsupportedOperationException`. With the new lines it gets `InvalidKeySpecException` with "Key does not expose an encoding usable for PKCS8EncodedKeySpec." A caller notices a change in every case: supported requests return a spec, and unsupported ones now raise the checked exception. That is the intended difference. The factory's registration as a key factory service is untouched, and the generate and translate paths keep their behaviour.

The javadoc on `engineGetKeySpec` must change, because it currently says the operation is unsupported. It should list the supported spec classes for each key type, note that private keys work only when their material is exposed, and describe the `InvalidKeySpecException` cases. `KEY_GET_SPEC_IS_NOT_SUPPORTED` is no longer referenced from this class. I leave the constant where it is, since other factories may still use it.

Tests should cover each supported pair. A software secp256r1 public key should produce an `ECPublicKeySpec` whose point and parameters equal the key's own. It should also produce an `X509EncodedKeySpec` whose bytes equal `getEncoded()`. `KeySpec.class` should yield the `ECPublicKeySpec`. A software private key should round-trip through `ECPrivateKeySpec` and `PKCS8EncodedKeySpec`. The negative cases should each assert `InvalidKeySpecException`: null key, null class, an RSA key, a public key asked for `ECPrivateKeySpec`, and a private key stub returning null from both `getS()` and `getEncoded()`. A key with format "RAW" asked for an encoded spec should fail the same way.

@@ -13,12 +13,15 @@
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttributesMap;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
@@ -36,6 +39,9 @@
     private static final CloudHsmLogger logger =
             new CloudHsmLogger(MethodHandles.lookup().lookupClass());
 
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     /**
      * Generates a public key object from the provided key specification (key material).
      *
@@ -163,6 +169,12 @@
     /**
      * Retrieves key specification for provided key and key specification type.
      *
+     * <p>For EC public keys, {@code java.security.spec.ECPublicKeySpec} and {@code
+     * java.security.spec.X509EncodedKeySpec} are supported. For EC private keys, {@code
+     * java.security.spec.ECPrivateKeySpec} and {@code java.security.spec.PKCS8EncodedKeySpec} are supported
+     * only when the key exposes its private value or its encoding; keys whose material cannot leave the HSM
+     * are rejected.
+     *
      * @param <T> type of key specification.
      *
      * @param key the input key used for retrieval of key specification
@@ -170,13 +182,32 @@
      *
      * @return specified instance of key specification for the provided key.
      *
-     * @throws UnsupportedOperationException This is an unsupported operation implemented
-     * only for implementing the java.security.KeyFactorySpi abstract class.
+     * @throws InvalidKeySpecException if the key or the key specification type is {@code null}; if the key
+     * is not an EC key; if the requested key specification type is not supported for the key; or if the key
+     * does not expose the material required by the requested key specification.
      */
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpecClass)
             throws InvalidKeySpecException {
-        throw new UnsupportedOperationException(ErrorMessages.KEY_GET_SPEC_IS_NOT_SUPPORTED.getMessage());
+        logger.debug("Entering engineGetKeySpec.");
+        if (key == null) {
+            throw new InvalidKeySpecException("Key provided to retrieve key specification is null.");
+        }
+        if (keySpecClass == null) {
+            throw new InvalidKeySpecException(ErrorMessages.SPEC_VALUE_PROVIDED_IS_NULL.getMessage());
+        }
+        if (!Algorithm.EC.toString().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeySpecException(MessageFormat.format(ErrorMessages.KEY_ALGORITHM_VALUE_INVALID.getMessage(),
+                    Algorithm.EC.toString(), key.getAlgorithm()));
+        }
+
+        if (key instanceof PublicKey) {
+            return getPublicKeySpec((PublicKey) key, keySpecClass);
+        }
+        if (key instanceof PrivateKey) {
+            return getPrivateKeySpec((PrivateKey) key, keySpecClass);
+        }
+        throw new InvalidKeySpecException("Key provided is neither an EC public key nor an EC private key.");
     }
 
     /**
@@ -211,4 +242,60 @@
             CloudHsmProvider.endOperation(Optional.ofNullable(context));
         }
     }
+
+    private static <T extends KeySpec> T getPublicKeySpec(PublicKey key, Class<T> keySpecClass)
+            throws InvalidKeySpecException {
+        if (keySpecClass.isAssignableFrom(ECPublicKeySpec.class)) {
+            if (key instanceof ECPublicKey) {
+                ECPublicKey ecPublicKey = (ECPublicKey) key;
+                ECPoint w = ecPublicKey.getW();
+                ECParameterSpec params = ecPublicKey.getParams();
+                if (w != null && params != null) {
+                    return keySpecClass.cast(new ECPublicKeySpec(w, params));
+                }
+            }
+            throw new InvalidKeySpecException(MessageFormat.format(
+                    "Key does not expose the values required for {0}.", ECPublicKeySpec.class.getSimpleName()));
+        }
+        if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return keySpecClass.cast(new X509EncodedKeySpec(
+                    getEncoding(key, X509_FORMAT, X509EncodedKeySpec.class)));
+        }
+        throw new InvalidKeySpecException(MessageFormat.format(
+                ErrorMessages.SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE.getMessage(),
+                ECPublicKeySpec.class.getSimpleName()));
+    }
+
+    private static <T extends KeySpec> T getPrivateKeySpec(PrivateKey key, Class<T> keySpecClass)
+            throws InvalidKeySpecException {
+        if (keySpecClass.isAssignableFrom(ECPrivateKeySpec.class)) {
+            if (key instanceof ECPrivateKey) {
+                ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
+                BigInteger s = ecPrivateKey.getS();
+                ECParameterSpec params = ecPrivateKey.getParams();
+                if (s != null && params != null) {
+                    return keySpecClass.cast(new ECPrivateKeySpec(s, params));
+                }
+            }
+            throw new InvalidKeySpecException(MessageFormat.format(
+                    "Key does not expose the values required for {0}.", ECPrivateKeySpec.class.getSimpleName()));
+        }
+        if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return keySpecClass.cast(new PKCS8EncodedKeySpec(
+                    getEncoding(key, PKCS8_FORMAT, PKCS8EncodedKeySpec.class)));
+        }
+        throw new InvalidKeySpecException(MessageFormat.format(
+                ErrorMessages.SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE.getMessage(),
+                ECPrivateKeySpec.class.getSimpleName()));
+    }
+
+    private static byte[] getEncoding(Key key, String expectedFormat, Class<? extends KeySpec> keySpecClass)
+            throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeySpecException(MessageFormat.format(
+                    "Key does not expose an encoding usable for {0}.", keySpecClass.getSimpleName()));
+        }
+        return encoded;
+    }
 }
